Reset and the constructor clear data RAM and working RAM with loops hard-coded to 16 and 4 banks of 16 by 16, while the arrays are sized from the bank-size constants. If those constants change, Reset either misses banks or indexes past the end. The same clearing code is also written out twice. The key-in interrupt check is two long switch statements that encode the keyboard wiring case by case, which makes it hard to read or extend. The memory layout and the wiring should each be described in one place, with the same results for every key.

The core keeps two three-dimensional RAM arrays, DRamArray sized Constants.DRAMBANK_SIZE by 16 by 16 and WRamArray sized Constants.WRAMBANK_SIZE by 16 by 16. Both the constructor and Reset zero them with nested loops, but the outer bounds are the literals 16 and 4, not the sizes the arrays were built with. The two bounds are therefore separate facts that have to agree by coincidence. If a bank constant is larger than the literal, Reset leaves the upper banks holding whatever the previous program wrote. If it is smaller, the constructor already throws an ArrayIndexOutOfBoundsException. Neither outcome is acceptable for a routine that is meant to bring the emulated chip back to power-on state.

The clearing code is also duplicated word for word between the constructor and Reset, apart from how the loop variables are declared. The register clearing loop is duplicated the same way and uses the literal 64 instead of the array length. I want one private routine that zeroes both RAM arrays, with every bound taken from the arrays themselves. Then the layout is decided only where the arrays are allocated. Arrays.fill from the standard library handles each innermost row, and iterating with for-each over banks and rows removes every literal. The register file is cleared with Arrays.fill(Register, 0). That needs a java.util.Arrays import, which the file does not have yet.

In the constructor this clearing is strictly redundant, because Java zero-initialises new int arrays. I still call the helper there so the constructor states its intent the same way Reset does, and because it costs nothing. The class is final, so calling a private method from the constructor carries no override risk. The lone int j declaration in the constructor serves the register loop and the memory loops, so it goes away with those loops.

The other half of the work is ChkKeyInt. Today it takes the high nibble of KeyIndex as the COM (scan) line and switches on it. Values 1 to 4 test bits 1, 2, 4, 8 of Register[0xc], values 5 and 6 test bits 1 and 2 of Register[0xd], and any failing bit returns false. Every other COM value falls through unchecked. It then takes the low nibble as the return line. Nibble 0 returns just the key-in enable bit, Register[0x0b] & 1. Nibbles 1 to 4 require that enable bit plus bits 1, 2, 4, 8 of Register[0x20], and nibbles 5 to 8 require it plus the same bits of Register[0x21]. Nibbles 9 to 15 reach the final return false. All of that is a wiring table written out as fourteen near-identical if statements, with the enable check repeated in every return-line case.

I will express the wiring as four small static tables: a register index and a mask per scan line, and the same per return line. Entries for index 0 are marked with -1 as "no register". The scan tables have seven entries (0 to 6), so COM lines 7 to 15 fall off the end and stay ungated, and COM 0 hits the -1 marker and is likewise ungated. That reproduces the default branch of the old first switch. The return tables have nine entries (0 to 8). Any nibble at or beyond their length returns false, as the old default did. I considered a single packed int per entry, or a two-dimensional table. Parallel arrays keep each mask visibly next to its register and read closest to the hardware description, so I prefer them.

The enable check moves ahead of the return-line lookup. This is safe because every path that could return true in the old code required Register[0x0b] & 1 to be set, nibble 0 included. Every path that returned false without testing it (nibbles 9 to 15) still returns false. Placing the length check before the enable check keeps the order of reasoning obvious, and no register read depends on the order. After both checks, index 0 of the return table carries the -1 marker and returns true outright, which is the old "no key pressed" case. Every other nibble returns whether its mask bit is set in its register.

The timer guard stays exactly where it is and reads as before. A pending, enabled Timer1 or Timer2 interrupt still blocks the key interrupt before any register is consulted. I keep the explanatory comments, adjusted so they describe the table lookup instead of the switch cases. The comment on nibble 0 still holds, because that case still needs only the enable bit.

Two worked examples show the behaviour is unchanged. First, take KeyIndex 0x13 with Register[0xc] = 1, Register[0x0b] = 1 and Register[0x20] = 4. The old code takes case 1 of the first switch, finds bit 1 set, then case 3 of the second switch, sees 0x0b bit 1 and 0x20 bit 4 set, and returns true. The new code looks up scan entry 1 (register 0xc, mask 1), which passes. Return nibble 3 is below 9, the enable bit is set, entry 3 is register 0x20 with mask 4, and the result is true. If Register[0xc] were 0 instead, both versions return false at the scan-line step.

Second, take KeyIndex 0x19 with every register bit set. The old code passes the scan check, then falls into the default branch of the second switch and returns false. The new code sees return nibble 9, which is not below the table length of 9, and returns false. Likewise PressKey(0), which a test exercises, gives COM 0 and return nibble 0. Both versions return just the enable bit, so the Register[0x28] update in PressKey happens under the same condition as before.

The edge cases come from the masking itself. (KeyIndex & 0xf0) >> 4 and KeyIndex & 0xf are always in 0 to 15, even for a negative KeyIndex, so the only bound needed is the table length, and the -1 markers are never used as array indices. The scan-line condition short-circuits in the order length, marker, register bit. The return path checks the marker before indexing Register. No out-of-range read is possible.

For Reset, the visible difference is only in the case the task is about. Every bank the arrays actually hold is now zeroed, and a smaller bank constant can no longer make Reset throw. Register, KeyBuff, the flags, PC and SP are handled exactly as before. FTimer1InterruptEnabled, FTimer2InterruptEnabled and the timers themselves are still not touched by Reset. That is a separate question of emulation fidelity, and I leave it alone rather than change reset semantics under cover of this cleanup.

Nothing outside the class needs to change. The constructor, Reset and PressKey keep their signatures. ChkKeyInt stays protected with the same parameter. The tables and the clearing helper are private. The emulation core constructs the processor, calls Reset and forwards key presses, and all of that keeps working unchanged.

A test should pin the wiring down exhaustively. For every KeyIndex from 0 to 0xff, it should set each scan and return register to single-bit patterns, with the enable bit both on and off, and compare the result against the expected truth table. That catches any slip in the mask tables. A second test should dirty the last element of the last bank of both RAM arrays, call Reset, and assert they read zero. It should assert the same for the last register entry. That covers the bound that used to be a literal.

@@ -1,4 +1,6 @@
 package com.ti.eps.ngiexamcalc.emucore;
+
+import java.util.Arrays;
 
 import com.ti.eps.ngiexamcalc.utils.Constants;
 
@@ -56,12 +58,23 @@
     boolean f_updatescr;
     boolean f_ChknSetTimerInt; // for checking if can set timer int
 
+    // Keyboard wiring, indexed by the COM (scan) line in the high nibble of a key index.
+    // An entry of -1 means the line is not gated by any register; COM lines past the end
+    // of the table are not gated either.
+    private static final int[] SCAN_LINE_REG = { -1, 0xc, 0xc, 0xc, 0xc, 0xd, 0xd };
+    private static final int[] SCAN_LINE_MASK = { 0, 1, 2, 4, 8, 1, 2 };
+
+    // Keyboard wiring, indexed by the return line in the low nibble of a key index.
+    // Entry 0 (no key pressed) needs no return-line bit; nibbles past the end of the
+    // table can never raise a key-in interrupt.
+    private static final int[] RETURN_LINE_REG = { -1, 0x20, 0x20, 0x20, 0x20, 0x21, 0x21, 0x21, 0x21 };
+    private static final int[] RETURN_LINE_MASK = { 0, 1, 2, 4, 8, 1, 2, 4, 8 };
+
     /**
      * constructor
      */
     public ProcessorCoreT4x() {
 
-        int j;
         FOnKey = false;
         FTimer1 = false;
         FTimer2 = false;
@@ -73,30 +86,14 @@
         f_updatescr = false;
         f_ChknSetTimerInt = false;
 
-        for (j = 0; j < 64; j++) {
-            Register[j] = 0x0; // clear the register to zero
-        }
+        Arrays.fill(Register, 0); // clear the register to zero
 
         // create the t1 and t2 timers
         m_pTimer[0] = new Timer();
         m_pTimer[1] = new Timer();
 
         //zero out the dram and w ram
-        int i = 0, k = 0;
-        for (i = 0; i < 16; i++) {
-            for (j = 0; j < 16; j++) {
-                for (k = 0; k < 16; k++) {
-                    DRamArray[i][j][k] = 0;
-                }
-            }
-        }
-        for (i = 0; i < 4; i++) {
-            for (j = 0; j < 16; j++) {
-                for (k = 0; k < 16; k++) {
-                    WRamArray[i][j][k] = 0;
-                }
-            }
-        }
+        clearMemory();
 
     }
 
@@ -123,27 +120,28 @@
         f_updatescr = false;
         f_ChknSetTimerInt = false; // not used so far
 
-        for (int j = 0; j < 64; j++) {
-            Register[j] = 0x0; // clear the register to zero
-        }
+        Arrays.fill(Register, 0); // clear the register to zero
 
         //zero out the dram and the W ram
-        int i, j, k = 0;
-        for (i = 0; i < 16; i++) {
-            for (j = 0; j < 16; j++) {
-                for (k = 0; k < 16; k++) {
-                    DRamArray[i][j][k] = 0;
-                }
+        clearMemory();
+
+    }
+
+    /**
+     * Zeroes every bank of the data RAM and the working RAM. The bounds come from the
+     * arrays themselves, so every bank allocated from Constants is cleared.
+     */
+    private void clearMemory() {
+        for (int[][] bank : DRamArray) {
+            for (int[] row : bank) {
+                Arrays.fill(row, 0);
             }
         }
-        for (i = 0; i < 4; i++) {
-            for (j = 0; j < 16; j++) {
-                for (k = 0; k < 16; k++) {
-                    WRamArray[i][j][k] = 0;
-                }
+        for (int[][] bank : WRamArray) {
+            for (int[] row : bank) {
+                Arrays.fill(row, 0);
             }
         }
-
     }
 
     /**
@@ -175,7 +173,7 @@
 
     protected boolean ChkKeyInt(int KeyIndex) {
 
-        int TempKey = (KeyIndex & 0xf0) >> 4; // get the COM in 4 higher bits
+        int comLine = (KeyIndex & 0xf0) >> 4; // get the COM in 4 higher bits
 
         // A pending, enabled timer interrupt blocks the key interrupt.
         if ((FTimer1) && (FTimer1InterruptEnabled))
@@ -183,79 +181,24 @@
         if ((FTimer2) && (FTimer2InterruptEnabled))
             return false;
 
-        switch (TempKey) {
-        case 1:
-            if ((Register[0xc] & 1) == 0)
-                return false;
-            break;
-        case 2:
-            if ((Register[0xc] & 2) == 0)
-                return false;
-            break;
-        case 3:
-            if ((Register[0xc] & 4) == 0)
-                return false;
-            break;
-        case 4:
-            if ((Register[0xc] & 8) == 0)
-                return false;
-            break;
-        case 5:
-            if ((Register[0xd] & 1) == 0)
-                return false;
-            break;
-        case 6:
-            if ((Register[0xd] & 2) == 0)
-                return false;
-            break;
-        default:
-            break;
-        }
+        // if the scan line is gated and deactivated, no interrupt will be generated
+        if (comLine < SCAN_LINE_REG.length && SCAN_LINE_REG[comLine] >= 0
+                && (Register[SCAN_LINE_REG[comLine]] & SCAN_LINE_MASK[comLine]) == 0)
+            return false;
 
         // ok, the scan line is activated, now check if keyin int is enabled, then detect the COM line;
 
-        TempKey = KeyIndex & 0xf;
-        switch (TempKey) {
-        // Low nibble 0 needs only the key-in interrupt enable bit, with no checks of the
-        // return-line registers.
-        case 0: //no key pressed
-            return (Register[0x0b] & 1) != 0;
-        case 1:
-            if (((Register[0x0b] & 1) != 0) && (Register[0x20] & 1) != 0)
-                return true;
-            break;
-        case 2:
-            if (((Register[0x0b] & 1) != 0) && ((Register[0x20] & 2) != 0))
-                return true;
-            break;
-        case 3:
-            if (((Register[0x0b] & 1) != 0) && ((Register[0x20] & 4) != 0))
-                return true;
-            break;
-        case 4:
-            if (((Register[0x0b] & 1) != 0) && ((Register[0x20] & 8) != 0))
-                return true;
-            break;
-        case 5:
-            if (((Register[0x0b] & 1) != 0) && ((Register[0x21] & 1) != 0))
-                return true;
-            break;
-        case 6:
-            if (((Register[0x0b] & 1) != 0) && ((Register[0x21] & 2) != 0))
-                return true;
-            break;
-        case 7:
-            if (((Register[0x0b] & 1) != 0) && ((Register[0x21] & 4) != 0))
-                return true;
-            break;
-        case 8:
-            if (((Register[0x0b] & 1) != 0) && ((Register[0x21] & 8) != 0))
-                return true;
-            break;
-        default:
-            break;
-        }
-        return false; // if the line is deavtivated, no interrupt will be generated
+        int returnLine = KeyIndex & 0xf;
+        if (returnLine >= RETURN_LINE_REG.length)
+            return false; // no return line is wired for this nibble
+        if ((Register[0x0b] & 1) == 0)
+            return false; // key-in interrupt is disabled
+        // Low nibble 0 (no key pressed) needs only the key-in interrupt enable bit, with no
+        // checks of the return-line registers.
+        if (RETURN_LINE_REG[returnLine] < 0)
+            return true;
+        // if the line is deavtivated, no interrupt will be generated
+        return (Register[RETURN_LINE_REG[returnLine]] & RETURN_LINE_MASK[returnLine]) != 0;
     }
 
     // RegAcc flag channel between opration and CPU
